When the updater replaces an installed file that is still in use for a moment, for instance because the previous instance has not finished closing, it gives up on that file at once. The installation is then left with a mix of old and new files. A file that is only briefly unavailable should still get updated. Files that can never be replaced must not hold up the update for more than about ten seconds in total.

Each file of the new version gets exactly one `Files.move` with `REPLACE_EXISTING`. If that call throws, the catch block adds a message to `erros` and that file is not attempted again. The updater exists to overwrite an installed application, and that application has probably only just been asked to close when the updater starts. On Windows a JAR that a process still has open usually cannot be replaced, so a difference of a second or two decides whether the file is updated. The result can be a new `a.jar` beside an old `b.jar`, which is worse than either complete version.

The cause is timing, so the remedy is to wait briefly and try the same move again. A fixed sleep before the copy starts would be simpler, but it would slow every update, including those where nothing is locked, and it would still be a guess. Retrying around the move itself costs nothing when the first attempt works. I put it in a small `moverArquivo` method, so the existing try and catch keep their role: whatever finally escapes still becomes one entry in `erros`, built from the last exception's message.

A retry limit per file would be a trap. If the installation directory is not writable, every file fails, and a few seconds for each adds up to minutes before the updater moves on. I therefore keep one allowance for the whole update, `esperasRestantes`, starting at 10 pauses of 1000 ms each. One stubborn file may use all of it, but by then about ten seconds have passed, which is the same grace period for every file after it. Those later files still get their single attempt, as they do today. The counter is an instance field because the allowance belongs to one update run and has to be shared by every file moved in it.

Take `b.jar` locked for about two and a half seconds. Today the only move fails and `erros` gains an entry for `b.jar`. With the retry, attempts at roughly 0, 1 and 2 seconds fail, the one at 3 seconds succeeds, nothing is recorded, and 7 pauses remain. If `b.jar` never becomes free and is the first to fail, it is tried 11 times over about ten seconds and is then recorded once. A following file that also fails is recorded after its first attempt.

I retry on any exception and do not try to recognise a lock, because the exception type for a file in use varies between platforms and the shared allowance already bounds the cost of a hopeless case. The visible differences are a possible delay of about ten seconds and a warning in the log for each pause. A test should pin down that a destination freed during the wait ends up replaced with no error, and that several permanently blocked files together use no more than the ten pauses while each yields one error.

@@ -31,6 +31,13 @@
 	}
 
 	private static Logger logger = Logger.getLogger(PJeOfficeAtualizador.class);
+
+	// Pause before a failed move is tried again, in milliseconds.
+	private static final long INTERVALO_ESPERA = 1000;
+
+	// Pauses left for the whole update. They are shared by all files, so that many files that can
+	// never be replaced do not add up to a long delay.
+	private int esperasRestantes = 10;
 
 	public static void main(String[] args) {
 		new PJeOfficeAtualizador(args);
@@ -129,7 +136,7 @@
 			} else {
 				try {
 					logger.info("Atualizando o arquivo: " + arqAtual.getAbsolutePath());
-					Files.move(arqNovaVersao.toPath(), arqAtual.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					moverArquivo(arqNovaVersao, arqAtual);
 				} catch (Exception e) {
 					erros.add(
 							MessageFormat.format(
@@ -139,6 +146,28 @@
 			}
 		}
 		return erros;
+	}
+
+	/**
+	 * Moves origem over destino, replacing it if it exists. The file may still be in use by an
+	 * instance that is closing, so a failed move is tried again after a pause while the update has
+	 * pauses left. Once they are used up, the failure of the last attempt is thrown.
+	 */
+	private void moverArquivo(File origem, File destino) throws Exception {
+		while (true) {
+			try {
+				Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return;
+			} catch (Exception e) {
+				if (esperasRestantes == 0) {
+					throw e;
+				}
+				esperasRestantes--;
+				logger.warn("Arquivo indisponível, uma nova tentativa será feita: " + destino.getAbsolutePath()
+						+ ", mensagem interna: " + e.getMessage());
+			}
+			Thread.sleep(INTERVALO_ESPERA);
+		}
 	}
 
 	/**
